NewsletterSectionView starts listening for selected sections while it is being constructed and never stops. A view that has been removed from the screen therefore keeps reacting to later results for as long as the lifecycle owner lives. Sections that are already loaded can also arrive before anyone could set a listener. The view should follow results only while it is attached to a window. A listener set before attachment should hear about sections that are already loaded, and re-attaching the view must not report the same result twice. Until it is attached, getSections stays empty.

At present, initialize does everything in one go: it inflates the layout, looks up a lifecycle owner from the context, gives that owner to the binding, and observes getSelectedSectionsLiveData with an anonymous Observer. No reference to that Observer is kept, so the view has no way to remove it. The only thing that ends the observation is the destruction of the lifecycle owner.

That owner comes from context.getLifecycleOwner(), so it is probably the hosting activity. The view also sits in a fragment's layout, because FragmentSuscribeNewsletterBinding holds it as newsletterSections. A fragment's view can be destroyed and created again while the activity lives on. Each round then leaves one more NewsletterSectionView registered on live data that is probably shared, and each of those views stays reachable and still runs onSelectedSectionsLoaded.

Suppose the screen has been opened twice in the same activity and the live data then publishes an ERROR result. With the present code, the Observer of the removed view and the Observer of the current view both fire. The error branch goes through getActivity(), which probably still resolves for the removed view, so the user would probably get the error handling twice. Once observation follows attachment, the removed view has dropped its observer and only the current one reacts.

The second problem is timing. LiveData.observe delivers a value that is already present synchronously when the owner is started. Because the observation begins inside the constructor, that delivery can happen before any caller holds a reference to the view. Take a started activity whose live data already holds a SUCCESS result with the data "sports". Today the constructor handles "sports" while listener is still null, and the listener that NewsletterBinding sets through setListener afterwards hears nothing until another result arrives. If observation starts on attachment instead, a listener set before that moment receives onSelectionChanged("sports").

The natural place for this is onAttachedToWindow and onDetachedFromWindow, since they describe exactly the period in which the view is of use to anybody. I considered using the fragment's view lifecycle as the owner, but the view only knows its context, so every host would have to pass an owner in. I also considered a public method to release the view, but hosts would have to remember to call it, and existing ones do not.

Moving the observation creates a new case that I have to handle. Live data hands its current value to every new observation, so a view that is detached and attached again would process its last result a second time. For a SUCCESS that means a repeated onSelectionChanged, and for an ERROR it means handling the same failure again. Today neither happens, because the single observation simply continues through the detachment.

To prevent this, the view remembers the last result it handled, and when observation stops it marks that result as already handled. The first delivery after observation resumes is compared by identity with the marked result and skipped if it is the same object. The mark is cleared on that first delivery. I prefer this to a permanent comparison with the last result, because a result object that is published twice while the view is attached is still handled twice, as it is now. Comparing by identity also means that a fresh result with equal data, published while the view was detached, is still reported.

Removal has to target the same live data object that was observed. I do not want to assume that getSelectedSectionsLiveData returns the same instance on every call, although it probably does. So startObservingSections keeps the instance in a local value and stores a small function that removes the observer from it. That function is stored before observe is called, because observe may deliver synchronously and a listener might react by taking the view off the screen.

The binding needs the same treatment. It currently receives the lifecycle owner in initialize, which lets it observe live data of its own for just as long. I set its lifecycleOwner on attachment and reset it to null on detachment. Data binding accepts a null owner and moves its live data registrations over when a new owner is set, so the layout catches up when the view returns. Without a lifecycle owner nothing is observed, exactly as today.

initialize is public, so something may call it on a view that is already attached, although I expect only the constructor does. It therefore stops any running observation before it replaces the binding, and starts again at the end if the view is attached. During construction the view is not attached, so that check is false and onAttachedToWindow does the work later. The email check and the call to checkStatusNewsletter stay where they are, so loading still begins as early as before.

Callers will notice two differences besides the missing duplicates. getSections returns the empty string until the view is attached and a SUCCESS result has been handled, whereas today it can already hold a value right after construction in a started activity. While the view is detached, getSections keeps its last value and does not follow newer results. The signatures of setListener and NewsletterSectionsListener do not change, so the anonymous listener in NewsletterBinding compiles as it is. Whether that listener is always set before attachment still has to be checked; if it is set later, it waits for the next result, as it does now.

Tests should use a started owner and live data that already holds a SUCCESS with "sports". They should check that nothing is reported before attachment, that a listener set beforehand gets "sports" exactly once on attachment, and that a detached view reports nothing when "culture" is published. Attaching it again should then report "culture" once. Another case should detach and re-attach without any new result and expect no further call, and the same sequence with an ERROR should not handle the error again.

@@ -2,8 +2,9 @@
  * Shows a newsletter sections layout bound to an activity-scoped CommonNewsletterViewModel and
  * reports the loaded sections to a listener. On construction it injects itself through the
  * application's Android injector and then initializes. If the session user has an email, it asks
- * the view model to check the newsletter status. It then observes the selected-sections live data
- * and handles the results in onSelectedSectionsLoaded.
+ * the view model to check the newsletter status. While it is attached to a window it observes the
+ * selected-sections live data and handles the results in onSelectedSectionsLoaded. Once detached it
+ * stops observing, so a removed view no longer reacts to results.
  */
 package es.braratra.android.project.commonFeature.view
 
@@ -52,6 +53,31 @@
     private var sections: String = ""
 
     /**
+     * Last result passed to onSelectedSectionsLoaded; null until the first one arrives.
+     */
+    private var lastResult: AsyncResult<String?>? = null
+
+    /**
+     * Result that was already handled when observation stopped. Live data delivers its current value
+     * to every new observation, so this result is skipped if it comes first after a restart.
+     */
+    private var handledBeforeStop: AsyncResult<String?>? = null
+
+    /**
+     * Removes the observer from the live data it was added to; null while nothing is observed.
+     */
+    private var removeSectionsObserver: (() -> Unit)? = null
+
+    private val selectedSectionsObserver = Observer<AsyncResult<String?>> { result ->
+        val alreadyHandled = result === handledBeforeStop
+        handledBeforeStop = null
+        if (!alreadyHandled) {
+            lastResult = result
+            onSelectedSectionsLoaded(result)
+        }
+    }
+
+    /**
      * Injection must run before initialize, because initialize reads the lazy view model, which
      * needs viewModelFactory.
      */
@@ -65,16 +91,16 @@
         // nothing here starts a load.
         AppSession.getUser()?.email?.let {  newsletterViewModel.checkStatusNewsletter(it) }
 
+        // Releases the previous binding if the view is initialized again.
+        stopObservingSections()
+
         binding = LayoutNewsletterSectionsBinding.inflate(LayoutInflater.from(context), this, true)
+        binding?.viewModel = newsletterViewModel
 
-        // Without a lifecycle owner the live data is never observed, so sections and the listener
-        // never update.
-        context.getLifecycleOwner()?.let {
-            binding?.lifecycleOwner = it
-            newsletterViewModel.getSelectedSectionsLiveData().observe(it, Observer { onSelectedSectionsLoaded(it) })
+        // During construction the view is not attached yet; onAttachedToWindow starts observing then.
+        if (isAttachedToWindow) {
+            startObservingSections()
         }
-
-        binding?.viewModel = newsletterViewModel
     }
 
     fun reset() {
@@ -85,8 +111,41 @@
         return sections
     }
 
+    /**
+     * A listener set before the view is attached is also told about sections that are already loaded.
+     */
     fun setListener(listener: NewsletterSectionsListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingSections()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingSections()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingSections() {
+        // Without a lifecycle owner the live data is never observed, so sections and the listener
+        // never update.
+        context.getLifecycleOwner()?.let { owner ->
+            binding?.lifecycleOwner = owner
+
+            val sectionsLiveData = newsletterViewModel.getSelectedSectionsLiveData()
+            // Stored first, because observe can deliver at once and the listener may detach the view.
+            removeSectionsObserver = { sectionsLiveData.removeObserver(selectedSectionsObserver) }
+            sectionsLiveData.observe(owner, selectedSectionsObserver)
+        }
+    }
+
+    private fun stopObservingSections() {
+        removeSectionsObserver?.invoke()
+        removeSectionsObserver = null
+        binding?.lifecycleOwner = null
+        handledBeforeStop = lastResult
     }
 
     private fun onSelectedSectionsLoaded(it: AsyncResult<String?>) {
@@ -115,6 +174,10 @@
     }
 
     interface NewsletterSectionsListener {
+        /**
+         * Called for each successful result while the view is attached. Attaching the view again
+         * does not repeat a result that was handled before it was detached.
+         */
         fun onSelectionChanged(receivedSections: String)
     }
 }
